The comment count on the article screen is fetched only once, when the article is first set up. If a reader opens the comments screen, posts a comment and comes back, the badge still shows the old number. The old value is also what gets passed to the comments screen the next time it opens. Returning from the comments screen should fetch the count again, so the badge and the passed-on count stay current. A failed re-fetch should not hide a count that is already on screen or show an error toast, because nothing was wrong with the earlier number.

Today initData does all the comment-count work inline. It hides comm_count, then starts an anonymous thread. That thread builds the URL from pinglun_count_url plus current_item.nid, calls JsonDao.getComments_count, and posts a message to the field h: what 1 carries the count string, what 0 marks any exception. The handler shows "999+" or the number, stores the number in count_str and makes the badge visible. On failure it toasts "获取文章评论总数失败" and hides the badge. The comments button starts ArticleCommentsActivity with plain startActivity, passing the nid as "id" and count_str as "count".

The gap is that nothing ever runs this fetch again. initData belongs to the setup of the screen, and this activity is launched fresh from lists and the home screen. Going to the comments screen and pressing back only resumes the existing instance, so the count stays frozen at whatever it was on entry. That screen is exactly where the count is most likely to change, because it is where a reader adds a comment. So after a comment is posted, the badge is stale. The next tap on the comments button also sends the stale count_str as the "count" extra.

The first step is to move the fetch into its own method so it can be called from two places. initData keeps its current behaviour: it still hides comm_count and then calls the method for the initial load. The thread body moves over unchanged, including the URL construction, the println and the what 1 / what 0 convention. The only new element is that the message carries a flag in arg1 saying whether this is a refresh.

The second step is to know when the user comes back from the comments screen specifically. I could override onRestart or onResume, but those fire whenever any screen on top of this one is closed, and the popup here is a PopupWindow rather than an activity, so it would not trigger them anyway. A broader hook would refetch the count after unrelated detours such as a share dialog activity, and every refetch is a network call. Switching the comments button to startActivityForResult with a dedicated request code, and refetching in onActivityResult when that code comes back, ties the refresh to exactly the screen that can change the count.

I do not rely on the result code. ArticleCommentsActivity probably never calls setResult, so a back press yields RESULT_CANCELED. Refetching whatever the result is keeps this change confined to this class, and it still catches comments posted there. I give the request code a value that is unlikely to collide with any request code AbsArticleActivity might already use. I also call super.onActivityResult first, in case the base class handles its own results. I declare the override public rather than protected. Widening is always allowed in an override, while narrowing would not compile if the base class already made it public.

Failure handling on a refresh needs its own rule. With the current handler, a failed fetch toasts and hides the badge. That is reasonable on first load, when there is nothing to show. After a successful first load, though, a transient network error on the way back from comments would wipe out a perfectly good number and pop an error the user did not ask for. So when arg1 is 1 and what is 0, the handler leaves comm_count and count_str as they are and shows no toast. A successful refresh goes through the same path as the first load: it updates the text, count_str and visibility.

Here is an example. Say the article opens with 12 comments and the user adds one. Under the present lines, the badge shows 12 on return, and the next tap on the comments button passes "count" = "12". Under the new lines, onActivityResult runs the fetch again. If the server now reports 13, h sets the text to "13", sets count_str to "13" and keeps the badge visible, so the next tap passes "13". If the count crosses the limit, for instance 999 becoming 1000, the badge switches to "999+" while count_str becomes "1000", exactly as on first load.

A second example is a failed refresh. The article opened with 12, and the user comes back from comments with no connectivity. Today nothing happens, because there is no refresh. With the new lines the fetch throws, the handler gets what 0 with arg1 1, and the badge keeps showing 12 with count_str still "12", with no toast. If the initial load had failed instead, the badge stays hidden and count_str stays "0". A failed refresh after that also leaves it hidden, quietly. A successful refresh after that makes it appear, which is an improvement over today.

One edge case is ordering. If the initial fetch is slow and the user reaches comments and back before it finishes, two fetches can be in flight. Both post to the same handler on the UI thread, so the later arrival wins. The two may read different server counts, so the result can stay out of date until the next return from comments, though every success sets the text and count_str together. That does not justify extra locking or cancellation here. Another edge case is the activity being finished while a thread is still running. That risk already exists for the initial fetch, and this change does not make it worse.

Callers are unaffected. TestListFragment and HomeActivity only set the class on an intent and start it, and nothing in how the screen is entered changes. The extras sent to ArticleCommentsActivity keep the same keys and value types. The comments screen therefore sees no difference, except that it now runs as a for-result launch, which it does not need to know about.

Some comments need touching. The header comment describes initData as starting the thread directly, so I extend it to say the count is fetched again when the comments screen returns. The comment on the message protocol moves with the thread body and gains a note about arg1. The comment about the badge being hidden until h gets a count still holds for the initial load, so it stays. The handler's failure branch gets a short note explaining why a refresh failure is silent.

A test should pin down several things. Returning from the comments screen with the request code triggers exactly one new fetch, even under RESULT_CANCELED. A success message with arg1 1 updates both the badge text and count_str, including the "999+" case. A failure message with arg1 1 leaves the visibility, the text and count_str untouched and produces no toast. A failure message with arg1 0 still toasts and hides the badge, as before.

@@ -3,7 +3,9 @@
  * "listitemfa" table, and the font-size buttons follow the stored "set_text" preference. A comment
  * count is fetched in the background, and a full-screen popup opens for tapped image links.
  * initData sets the favorite and font state, then starts a thread that fetches the count from
- * pinglun_count_url plus the article nid. Handler h shows the count and stores it in count_str,
+ * pinglun_count_url plus the article nid. The count is fetched again whenever the comments screen
+ * returns, since a comment may have been added there. Handler h shows the count and stores it in
+ * count_str,
  * which the comments button passes on to ArticleCommentsActivity. The popup is kept in pop so that
  * a tap or the back key can close it.
  */
@@ -39,6 +41,10 @@
 	 */
 	String count_str = "0";
 	PopupWindow pop = null;
+	/**
+	 * Request code for ArticleCommentsActivity. Its return triggers a new count fetch.
+	 */
+	static final int REQUEST_COMMENTS = 0x101;
 
 	@Override
 	public void onArticle_Click(View view) {
@@ -149,6 +155,14 @@
 
 		// Hidden until h gets a count. It stays hidden if the fetch fails.
 		comm_count.setVisibility(View.GONE);
+		loadCommentsCount(false);
+	}
+
+	/**
+	 * Fetches the comment count in the background and hands it to h. With refresh true a
+	 * failure is marked so that h keeps whatever count is already shown.
+	 */
+	void loadCommentsCount(final boolean refresh) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -157,8 +171,9 @@
 				String url = getResources()
 						.getString(R.string.pinglun_count_url);
 				// The message goes to the field h: what 1 carries the count string, and what 0
-				// signals any exception.
+				// signals any exception. arg1 is 1 for a refresh and 0 for the first load.
 				Message msg = h.obtainMessage();
+				msg.arg1 = refresh ? 1 : 0;
 				try {
 					String count = JsonDao.getComments_count(url
 							+ current_item.nid);
@@ -187,7 +202,7 @@
 						intent.putExtra("count", count_str);
 						intent.setClass(ArticleActivity.this,
 								ArticleCommentsActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_COMMENTS);
 					}
 				});
 		// Toggles the favorite by re-querying the table. If the row is missing, the item is
@@ -222,6 +237,17 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The comments screen may have added a comment, so the count is fetched again
+		// whatever result it returns.
+		if (requestCode == REQUEST_COMMENTS) {
+			loadCommentsCount(true);
+		}
 	}
 
 	/**
@@ -240,8 +266,12 @@
 				count_str = i + "";
 				comm_count.setVisibility(View.VISIBLE);
 			} else if (msg.what == 0) {
-				Utils.showToast("获取文章评论总数失败");
-				comm_count.setVisibility(View.GONE);
+				// A failed refresh leaves the badge and count_str as they are and shows no
+				// toast. Only a failed first load reports the error and hides the badge.
+				if (msg.arg1 != 1) {
+					Utils.showToast("获取文章评论总数失败");
+					comm_count.setVisibility(View.GONE);
+				}
 			}
 		};
 	};
